The text selection is spread over three separate cursors that must be kept in step by hand. Clearing resets only two of them. The getters sort the two ends again in case they are out of order, while the highlight reads them as they stand, so nobody can tell which rule holds. Make the selection one thing that is either wholly there or absent, with its ends always in order and that rule stated once. Long press, drag, highlight, selected text and handle coordinates must all stay as they are for callers.

The state of a selection today is three nullable fields, selectionStart, selectionEnd and selectionAnchor. Nothing in the types says that they belong together. A reader has to gather from the methods that the first two are set and cleared as a pair, that a null selectionStart stands for no selection at all, and that the anchor means something only while the other two are set.

The clearest sign of the trouble is clearSelection, which sets selectionStart and selectionEnd to null and leaves selectionAnchor alone. It does no harm, because onFingerMoveAfterLongPress returns false when selectionStart is null and so never reaches the old anchor. But that safety rests on a check of a different field, and a later change to the drag could easily miss it.

The second sign is the ordering. onFingerMoveAfterLongPress compares the new cursor with the anchor and stores the ends in order, and its comment says that the drawing depends on this. getSelectionStart and getSelectionEnd then compare the two fields again and swap them if needed, "whatever order the fields hold". drawTextLine does no such thing: it clamps selectionStart and selectionEnd directly. So one half of the code distrusts the order and the other half relies on it.

I want a single field holding a small immutable value with the anchor, the start and the end. Null then means that there is no selection, and anything else is a complete one. I make it a private nested class, Selection, because callers already have the public getters and have no use for the type itself. KooView builds its snippet from getSelectionStart, getSelectionEnd and getSelectedText, and KooReader reads the four coordinate getters, so those signatures have to stay.

A smaller remedy would be to clear the anchor too and drop the swapping in the getters. That fixes the two symptoms but keeps three fields whose agreement is a matter of discipline, and the ordering rule would still sit inside a touch handler, far from the drawing that needs it. Another choice is to keep just the anchor and the dragged cursor and work out the ends on each read. That does not fit the long press, whose end is the paragraph's length and not a character under the finger, so it would need a special case.

There are only two ways a selection comes about, and each gets a named method. toParagraphEnd covers the long press: anchor and start are the pressed cursor, and the end is the paragraph's length. dragTo covers the move: it compares the cursor with the anchor once, names the earlier one first and the later one last, and puts the end one character past last. The present handler makes that same comparison twice in two conditional expressions, which is harder to read than one boolean called forward.

Take a press at (4,10) in a paragraph of 50 characters. The present lines set start and anchor to (4,10) and the end to (4,50). Dragging back to (4,3) makes last the anchor, so the start becomes (4,3) and the end (4,11). With the new lines the press gives a Selection with the same three cursors, and dragTo finds forward false, takes (4,3) as first and (4,10) as last, and again gives (4,3) to (4,11). The anchor is handed on, so a further drag to (4,20) gives (4,10) to (4,21) either way.

Now clear that selection. Today selectionStart and selectionEnd become null and selectionAnchor still holds (4,10). Afterwards the single field is null and nothing is left over. A move that arrives at that point returns false in both cases, since the handler still checks for a missing selection before it uses one. What callers get is the same; only the leftover goes away.

The getters can drop their swapping because both ways of making a selection give ordered ends. For dragTo this follows from the comparison and the extra character. For toParagraphEnd it needs the pressed index to be no greater than the paragraph's length, which is probably always so, since the index comes from a line laid out from that same paragraph. A press past the last character can give equal ends, which is an empty range and not a reversed one, and the old condition did not swap equal ends either.

The highlight asks where the selection begins and stops within one line, through clampToLine. That helper serves nothing but the selection in drawTextLine, so I move it into the nested class behind startIn and endIn and leave its three cases as they are. For the range (4,3) to (4,11), a line of paragraph 4 covering 0 to 8 gives 3 and 8, and the next line, starting at 8, gives 8 and 11 provided it reaches that far. Those are the numbers the present calls give. A line the selection misses still gets equal indices and is drawn plainly.

selectionPoint has a related awkwardness. It takes a cursor and a boolean saying whether that cursor is the end, and every caller has to pass a matching pair, such as getSelectionStart() with false. Nothing stops a mismatched call. With one selection object the boolean is enough, and the method picks the cursor itself. The answer of 0, 0 for no page or no selection has to remain, as does fetching the current page first, so I only replace the null test on the cursor with one on the selection.

getSelectedText gets its null check first and then reads both ends from the one object. Today it calls the two getters and tests only from, trusting that to is present whenever from is. That is true, but it is the same unwritten pairing again. The loop that follows uses from and to under the same names, so it needs no change.

Immutability matters a little here. The cursors go out through public getters, and a drag replaces the whole value instead of assigning fields one after another, so there is no moment at which the start is new and the end is old. One small object per move event costs little, as the handler already creates a new TextCursor for the end each time.

A test should pin down the behaviour and not the nested class. Through a small subclass painted once, it can long press, check the start and the paragraph-length end, drag back past the pressed character and check that this character is still selected, then drag forward and check that the start returns to it. After clearSelection it should see hasSelection false, both cursors null, the text null, all four coordinates 0 and a further move refused. A selection across two lines is worth checking for its highlight rectangles, since that is where the clamping shows.

@@ -47,10 +47,11 @@
      * The page shown, or null when it must be found again from position.
      */
     private PageLayout.Page current;
-    private TextCursor selectionStart;
-    private TextCursor selectionEnd;
-    /** The long-pressed character: a drag's selection runs from it or back to it, both ends in order. */
-    private TextCursor selectionAnchor;
+    /**
+     * The selected range with the long-pressed character it grows from, or null when nothing is
+     * selected.
+     */
+    private Selection selection;
 
     public void setModel(ZLTextModel model, String bookId) {
         this.model = model;
@@ -198,12 +199,12 @@
         int from = line.Start;
         int to = line.Start;
         int[] xs = null;
-        if (selectionStart != null) {
+        if (selection != null) {
             // Both ends are clamped to this line, so a selection over several lines highlights
             // only the line's share. If it misses the line, from >= to and the line is drawn
             // plainly.
-            from = clampToLine(line, selectionStart);
-            to = clampToLine(line, selectionEnd);
+            from = selection.startIn(line);
+            to = selection.endIn(line);
             if (from < to) {
                 xs = layout.charOffsets(context, model, line, style);
                 context.setFillColor(getSelectionBackgroundColor(), 255);
@@ -232,20 +233,6 @@
             context.drawReadingCommentNum(style.RightMargin, style.TopMargin + line.Baseline, bookId,
                     model.getChapterId(model.chapterOf(line.Paragraph)), paragraph.pid, paragraph.text, rep);
         }
-    }
-
-    /**
-     * Maps a cursor to a character index within the line: before the line's paragraph gives Start,
-     * after it gives End, and otherwise the index is clamped to [Start, End].
-     */
-    private static int clampToLine(PageLayout.Line line, TextCursor cursor) {
-        if (cursor.ParagraphIndex < line.Paragraph) {
-            return line.Start;
-        }
-        if (cursor.ParagraphIndex > line.Paragraph) {
-            return line.End;
-        }
-        return Math.max(line.Start, Math.min(line.End, cursor.CharIndex));
     }
 
     /** Draws an app page marker through the paint context's page hook (see the marker table). */
@@ -352,6 +339,63 @@
 
     // ---- selection and taps ----
 
+    /**
+     * A selected range: start is included, end is not, and start never comes after end. The anchor
+     * is the long-pressed character, which a drag runs from or back to. Instances do not change; a
+     * drag makes a new one with the same anchor.
+     */
+    private static final class Selection {
+        final TextCursor anchor;
+        final TextCursor start;
+        final TextCursor end;
+
+        private Selection(TextCursor anchor, TextCursor start, TextCursor end) {
+            this.anchor = anchor;
+            this.start = start;
+            this.end = end;
+        }
+
+        /** From the pressed character to the end of its paragraph, paragraphLength characters long. */
+        static Selection toParagraphEnd(TextCursor pressed, int paragraphLength) {
+            return new Selection(pressed, pressed, new TextCursor(pressed.ParagraphIndex, paragraphLength));
+        }
+
+        /** Between the anchor and the given character, both included, whichever comes first. */
+        Selection dragTo(TextCursor at) {
+            final boolean forward = at.compareTo(anchor) >= 0;
+            final TextCursor first = forward ? anchor : at;
+            final TextCursor last = forward ? at : anchor;
+            // The end is exclusive, so the later of the two characters is included. With the anchor
+            // at (4,10), a drag to (4,3) selects [(4,3), (4,11)) and a drag to (4,20) selects
+            // [(4,10), (4,21)).
+            return new Selection(anchor, first, new TextCursor(last.ParagraphIndex, last.CharIndex + 1));
+        }
+
+        /** Character index at which the line's selected part starts. */
+        int startIn(PageLayout.Line line) {
+            return clampToLine(line, start);
+        }
+
+        /** Character index just after the line's selected part. */
+        int endIn(PageLayout.Line line) {
+            return clampToLine(line, end);
+        }
+
+        /**
+         * Maps a cursor to a character index within the line: before the line's paragraph gives
+         * Start, after it gives End, and otherwise the index is clamped to [Start, End].
+         */
+        private static int clampToLine(PageLayout.Line line, TextCursor cursor) {
+            if (cursor.ParagraphIndex < line.Paragraph) {
+                return line.Start;
+            }
+            if (cursor.ParagraphIndex > line.Paragraph) {
+                return line.End;
+            }
+            return Math.max(line.Start, Math.min(line.End, cursor.CharIndex));
+        }
+    }
+
     /** The text position under (x, y) on the current page, or null. */
     protected TextCursor cursorAt(int x, int y) {
         final PageLayout.Page page = getCurrentPage();
@@ -389,55 +433,44 @@
         if (at == null) {
             return false;
         }
-        selectionStart = selectionAnchor = at;
         // The selection starts with the rest of the paragraph, up to its last character.
-        selectionEnd = new TextCursor(at.ParagraphIndex, model.getParagraph(at.ParagraphIndex).text.length());
+        selection = Selection.toParagraphEnd(at, model.getParagraph(at.ParagraphIndex).text.length());
         return true;
     }
 
     @Override
     public boolean onFingerMoveAfterLongPress(int x, int y) {
         final TextCursor at = cursorAt(x, y);
-        if (at == null || selectionStart == null) {
+        if (at == null || selection == null) {
             return false;
         }
-        // A drag back keeps the pressed character, ends in order (it left that character out, and the
-        // drawing, which reads the two fields in order, highlighted nothing).
-        final TextCursor last = at.compareTo(selectionAnchor) >= 0 ? at : selectionAnchor;
-        selectionStart = at.compareTo(selectionAnchor) >= 0 ? selectionAnchor : at;
-        // The end is exclusive, so the later of the two characters is included. With the anchor at
-        // (4,10), a drag to (4,3) selects [(4,3), (4,11)) and a drag to (4,20) selects [(4,10),
-        // (4,21)).
-        selectionEnd = new TextCursor(last.ParagraphIndex, last.CharIndex + 1);
+        selection = selection.dragTo(at);
         return true;
     }
 
     public void clearSelection() {
-        selectionStart = null;
-        selectionEnd = null;
+        selection = null;
     }
 
     public boolean hasSelection() {
-        return selectionStart != null;
+        return selection != null;
     }
 
     public TextCursor getSelectionStart() {
-        // Returns the earlier of the two cursors, and getSelectionEnd the later, whatever order
-        // the fields hold.
-        return selectionStart == null || selectionEnd.compareTo(selectionStart) >= 0 ? selectionStart : selectionEnd;
+        return selection == null ? null : selection.start;
     }
 
     public TextCursor getSelectionEnd() {
-        return selectionStart == null || selectionEnd.compareTo(selectionStart) >= 0 ? selectionEnd : selectionStart;
+        return selection == null ? null : selection.end;
     }
 
     /** The selected text, or null. */
     public String getSelectedText() {
-        final TextCursor from = getSelectionStart();
-        final TextCursor to = getSelectionEnd();
-        if (from == null) {
+        if (selection == null) {
             return null;
         }
+        final TextCursor from = selection.start;
+        final TextCursor to = selection.end;
         final StringBuilder sb = new StringBuilder();
         // Goes through the selected paragraphs, stopping at the end of the book. Images and
         // markers add nothing.
@@ -460,11 +493,12 @@
         return sb.toString();
     }
 
-    private int[] selectionPoint(TextCursor cursor, boolean end) {
+    private int[] selectionPoint(boolean end) {
         final PageLayout.Page page = getCurrentPage();
-        if (page == null || cursor == null) {
+        if (page == null || selection == null) {
             return new int[]{0, 0};
         }
+        final TextCursor cursor = end ? selection.end : selection.start;
         final PageLayout.Style style = getStyle();
         PageLayout.Line found = null;
         for (PageLayout.Line line : page.Lines) {
@@ -488,19 +522,19 @@
     }
 
     public int getSelectionStartX() {
-        return selectionPoint(getSelectionStart(), false)[0];
+        return selectionPoint(false)[0];
     }
 
     public int getSelectionStartY() {
-        return selectionPoint(getSelectionStart(), false)[1];
+        return selectionPoint(false)[1];
     }
 
     public int getSelectionEndX() {
-        return selectionPoint(getSelectionEnd(), true)[0];
+        return selectionPoint(true)[0];
     }
 
     public int getSelectionEndY() {
-        return selectionPoint(getSelectionEnd(), true)[1];
+        return selectionPoint(true)[1];
     }
 
     /** The book has no links or videos, so no region is ever outlined. */
